The third-party login tests clean up after themselves in two different ways: the QQ sign-in result is cleared after every test, while the WeChat one is cleared only by the test that sets it. Both tests also repeat the same opening steps. Cleanup should be uniform for both platforms and the shared steps stated once, so that new cases are easy to write. Every existing check must stay.

A result given to UMShareAPI.setSignInResult is held outside the test instance, so it has to be cleared explicitly or a later test may see it. Today noSignInResult does that after every test, but only for SHARE_MEDIA.QQ. The WEIXIN result is cleared by a try/finally inside aBoundAccountLogsInAtOnceAndAFailedSignInLogsNobodyIn. Nothing leaks at present, but the rule is split: anyone who adds a WeChat case has to notice that the after-test method does not cover it and copy the try/finally. This matters here because the same test begins by relying on no WEIXIN result being set, in order to get 授权失败！.

The simplest cure is to let noSignInResult clear both platforms. JUnit runs an @After method whether the test passes or fails, so it gives the same guarantee as the finally block, and the body of the WeChat test becomes a plain sequence: fail, set a result, press again, wait. Going the other way and giving the QQ test its own try/finally would wrap a much longer body and make the split worse. I name the two platforms explicitly instead of looping over every SHARE_MEDIA value, since these two are the ones the tests use.

The other repetition is opening LoginActivity at /user/login and pressing a third-party button. I put that in one private helper which takes the button id and returns the screen, because both tests still need login for the isFinishing check. A @Before method would be the obvious alternative, but it would open the screen before the QQ test sets its result, whereas now the result is set first. A helper called from the test keeps that order. The second press in the WeChat test stays a direct click, as it must happen on the screen where the first attempt failed.

Take the WeChat test with uid wx-user-1001. Now, if the wait for login.isFinishing fails, the finally block clears WEIXIN; afterwards noSignInResult clears it, along with QQ. For a new test that sets a WEIXIN result and forgets the cleanup, the present code leaves wx-user-1001 set, and a later test expecting a failed sign-in could be logged in instead. With the shared cleanup the value is null again before the next test starts. For QQ with qq-9001 the behaviour is the same either way.

One small timing difference follows: the WEIXIN result is still set while the final nickname check runs, where today it is already null. That check only reads the stored nickname through SharedPreferencesTools, so this should not matter. The comment on noSignInResult speaks only of the QQ result and has to be widened. All toasts, the assertFalse on isLogin and the nickname and uid comparisons stay as they are, and they are what pins down that the flows still behave the same.

@@ -26,16 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ThirdPartyLoginTest {
     /**
-     * Runs after each test, so the QQ result is removed even when a test fails.
+     * Runs after each test, so the QQ and WeChat results are removed even when a test fails.
      */
     @After
-    fun noSignInResult() = UMShareAPI.setSignInResult(SHARE_MEDIA.QQ, null)
+    fun noSignInResult() {
+        UMShareAPI.setSignInResult(SHARE_MEDIA.QQ, null)
+        UMShareAPI.setSignInResult(SHARE_MEDIA.WEIXIN, null)
+    }
+
+    /**
+     * Opens the login screen, presses the third-party sign-in [button] on it and returns the screen.
+     */
+    private fun openLoginAndClick(button: Int) =
+        AccountTesting.open<LoginActivity>("/user/login").also { click(it, button) }
 
     @Test
     fun anUnboundAccountLogsInOnceAPhoneIsBound() {
         UMShareAPI.setSignInResult(SHARE_MEDIA.QQ, mapOf("uid" to "qq-9001", "name" to "潇湘夜雨", "iconurl" to "https://q.example/9001.png", "openid" to "qq-open-9001"))
-        val login = AccountTesting.open<LoginActivity>("/user/login")
-        click(login, R.id.third_login_qq)
+        val login = openLoginAndClick(R.id.third_login_qq)
         // No server user has this uid, so the app asks for a phone and starts the binding screen,
         // passing the QQ name as screen_name.
         awaitToast("请先绑定手机号")
@@ -54,18 +62,14 @@
 
     @Test
     fun aBoundAccountLogsInAtOnceAndAFailedSignInLogsNobodyIn() {
-        val login = AccountTesting.open<LoginActivity>("/user/login")
-        click(login, R.id.third_login_wx)
+        val login = openLoginAndClick(R.id.third_login_wx)
         // No WEIXIN result has been set yet, so the sign-in fails and nobody is logged in.
         awaitToast("授权失败！")
         assertFalse(SharedPreferencesTools.isLogin())
+        // With a result set, pressing the button again on the same screen logs the user in.
         UMShareAPI.setSignInResult(SHARE_MEDIA.WEIXIN, mapOf("uid" to "wx-user-1001", "name" to "微信用户", "openid" to "wx-open-1001"))
-        try {
-            click(login, R.id.third_login_wx)
-            await { login.isFinishing }
-        } finally {
-            UMShareAPI.setSignInResult(SHARE_MEDIA.WEIXIN, null)
-        }
+        click(login, R.id.third_login_wx)
+        await { login.isFinishing }
         // The nickname is the same as the one LoginActivityTest expects for 13800000001, so this
         // uid is expected to belong to that user in the server data.
         assertEquals("湘江读者", SharedPreferencesTools.getUserInfo("nickname"))
